The barcode indicator can only draw an outline around a detected barcode. On busy or low-contrast camera images a thin stroke is easy to miss, and there is no way to tint the area it encloses so the recognised code stands out. A caller should be able to give the indicator an optional, usually semi-transparent, fill colour that is painted inside the bezel, under the outline. It should follow the same size, position, rotation and corner rounding. Existing callers that never ask for a fill must see exactly the same drawing as today.

Today the indicator keeps one `Paint`, `mBorderPaint`, which is set up in `init` with `Paint.Style.STROKE`, anti-aliasing and a stroke width of 2dp converted to pixels. `draw` returns early when `mVisible` is false. Otherwise it rotates the canvas around `(mX, mY)` by `mRotation`, reapplies `mBorderColor` to the paint, and calls `drawRoundRect` on the cached `mBorderRect` with `mCornerRadius` as both radii. Because the only paint is a stroke, only the outline is ever drawn. The inside of the rectangle stays whatever the camera preview shows.

The need comes from that single-paint design. A stroke style cannot fill, and switching `mBorderPaint` to `FILL_AND_STROKE` would paint the interior in the border colour. That colour is normally opaque (white by default) and would hide the barcode completely. The fill needs its own colour and its own paint, kept apart from the border.

I add a second field, `mFillColor`, and a second paint, `mFillPaint`, with `Paint.Style.FILL` and anti-aliasing, created in `init` next to the border paint. The default fill colour is `Color.TRANSPARENT`. A new public setter stores the colour and does nothing else, just like `setBorderColor`. Storing only and reapplying the colour at draw time matches what the comment in `draw` already says about the border colour. A caller can therefore change either colour between frames in the same way.

In `draw` the fill goes after the rotation and before the stroke. Putting it after `canvas.rotate` means it shares the same rotated frame, so it lines up with the outline at any angle. Putting it before the stroke means the outline stays on top. A stroke is centred on the rectangle edge, so its inner half overlaps the fill; drawing the stroke second keeps the border colour crisp there. The fill uses the same `mBorderRect` and `mCornerRadius` as the border, so its rounded corners match the outline exactly. It also tracks every `setSize` and `setLocation` call without any extra rectangle bookkeeping, because `updateRect` already keeps `mBorderRect` current.

I guard the fill with `Color.alpha(mFillColor) != 0`. With the default transparent colour nothing extra is drawn at all. That matters because the overlay probably redraws every preview frame, and an invisible `drawRoundRect` is wasted work. It also guarantees that callers which never set a fill colour get the same pixels as before. The overlay view today calls `setVisible`, `setStrokeWidth`, `setCornerRadius`, `setRotation`, `setSize`, `setLocation`, `setBorderColor` and `draw`. None of those signatures or behaviours change, and the early return for an invisible indicator covers the fill as well.

I considered passing the fill as an alpha value applied to the border colour, so that one call would give a tinted version of the bezel colour. That couples two things callers may want to choose separately, for example a white outline over a faint green interior. A plain ARGB colour is also what the rest of this class already takes for the border, so a full colour is the simpler and more consistent option.

For an example, take a code centred at (100,50) with size 40x20, so `mBorderRect` is (80,40)-(120,60). Today `draw` produces only the white rounded outline around that rectangle, and the interior shows the preview. After the change, with no fill set, `Color.alpha(Color.TRANSPARENT)` is 0, the fill branch is skipped, and the output is identical. With a fill colour of 0x4000FF00, the alpha is 0x40 (64), so the area from (80,40) to (120,60) is first filled with a quarter-opaque green, rounded by `mCornerRadius`. The outline is then stroked on top. If `setRotation` was given -30, both shapes are rotated by -30 degrees around (100,50) together.

A test should check three things. With the default fill, the canvas receives exactly one `drawRoundRect`, using the stroke paint. With a non-transparent fill, it receives two, fill first and stroke second, both with the same rectangle and radii. With `setVisible(false)`, it receives none. It should also check that changing the fill colour between two `draw` calls takes effect on the second call, which mirrors the existing border-colour behaviour.

@@ -56,6 +56,16 @@
 	 * Bezel bounding rectangle.
 	 */
 	private RectF mBorderRect;
+
+	/**
+	 * Color of the area inside the bezel; fully transparent means no fill is drawn.
+	 */
+	private int mFillColor;
+
+	/**
+	 * Fill part of the barcode indicator, drawn under the bezel.
+	 */
+	private Paint mFillPaint;
 
 	/**
 	 * Rotation degree of the barcode indicator.
@@ -102,6 +112,14 @@
 		this.mBorderPaint.setAntiAlias(true);
 		this.mBorderPaint.setFilterBitmap(true);
 
+		// The fill is off by default so the indicator looks exactly like a plain bezel until a
+		// fill color is set.
+		this.mFillColor = Color.TRANSPARENT;
+		this.mFillPaint = new Paint();
+		this.mFillPaint.setColor(this.mFillColor);
+		this.mFillPaint.setStyle(Paint.Style.FILL);
+		this.mFillPaint.setAntiAlias(true);
+
 		this.mBorderRect = new RectF();
 		// The rect starts empty because width and height are zero until setSize is called; with a
 		// default center of (0,0) it collapses to a point.
@@ -165,6 +183,12 @@
 		// The rotation is applied to the caller's canvas and not undone here, so callers should
 		// save and restore the canvas around draw or later drawing stays rotated.
 		canvas.rotate(mRotation, mX, mY);
+		// The fill is drawn first so the bezel stroke stays on top of it; a fully transparent
+		// fill is skipped entirely.
+		if (Color.alpha(mFillColor) != 0) {
+			mFillPaint.setColor(mFillColor);
+			canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mFillPaint);
+		}
 		// The color is reapplied on each draw so that setBorderColor, which only stores the value,
 		// takes effect on the next frame.
 		mBorderPaint.setColor(mBorderColor);
@@ -180,6 +204,15 @@
 	}
 
 	/**
+	 * Set the color of the area inside the barcode indicator.
+	 * Use a semi-transparent color to keep the barcode visible, or Color.TRANSPARENT to disable the fill.
+	 * @param color Fill color inside the bezel.
+	 */
+	public void setFillColor(int color) {
+		this.mFillColor = color;
+	}
+
+	/**
 	 * Set the size of the barcode indicator.
 	 * @param width Width of the bezel.
 	 * @param height Height of the bezel.
